This navigation step can write its product id and order code into a bundle, but nothing reads them back. The sale points screen probably has to repeat the "productId" and "orderCode" key strings and call getInt and getString itself. A missing or mistyped product id then quietly becomes 0 instead of failing. The class should offer a public, documented way to rebuild the step from its arguments bundle. It should fail clearly when the product id is absent or not an int, and it should share the key names with the writing side. The stored keys must stay exactly as they are.

Today the class covers only half of its job. getArguments creates a new Bundle on each call, stores productId with putInt under the literal "productId", and stores orderCode with putString under the literal "orderCode". The sale points screen has to read those same values back out of that bundle. Nothing here helps with that, so the receiving side probably has its own copies of the two key strings and its own getInt and getString calls. That means the knowledge of the argument layout sits in two places. Renaming a key on one side would break the other without any compile error.

The second weakness is in how a Bundle reports missing data. getInt returns 0 both when the key is absent and when it holds some other type. A reader that trusts getInt cannot tell "product 0" from "no product at all". That mix-up is exactly what a navigation argument should guard against. orderCode is different. The field comment says it may be null, and getArguments already stores a null code under its key. So a missing or null order code is a legitimate state, not an error.

I want two things. First, the key names become public constants on this class, and getArguments writes through them. Second, a static factory, fromBundle, rebuilds a ToSalePointsAction from such a bundle. It sits next to the constructor under its own section header, as the file already groups things. The constants keep the literal values "productId" and "orderCode", so bundles written before and after this change stay compatible. Anything else that might read these keys keeps working. The single caller that builds the step with new ToSalePointsAction(productId, orderCode) and hands it to navigate is untouched. The constructor, the fields and getArguments keep their signatures and results.

I did consider a lighter option: only exposing the key constants and leaving the reading to the screen. That removes the duplicated strings but not the silent 0. Every reader would still need to know to check the type. Putting the check in one factory on the class that defines the layout keeps writing and reading side by side. It also lets the class document the contract once.

Inside fromBundle I read the raw value with bundle.get rather than getInt. That way a missing key (null) and a wrong type both fail the instanceof Integer test and lead to an IllegalArgumentException that names the key. bundle.get is deprecated on newer platform levels, but it is still present and is the plainest way to see the stored type without a typed getter. The order code goes through the same raw read. A null value, whether the key is absent or holds null, is accepted as a null order code. A non-null value that is not a String is rejected, because casting it would otherwise throw a ClassCastException with a less useful message. A null bundle is rejected up front with its own message. A screen opened without arguments should say so plainly rather than fail on a null dereference.

Some concrete values. new ToSalePointsAction(2, "A1").getArguments() gives a bundle with productId 2 and orderCode "A1". Passing that bundle to fromBundle gives an action with productId 2 and orderCode "A1". By the existing equals it compares equal to the original, and its hashCode is the same 2 * 31 + "A1".hashCode(). A bundle from new ToSalePointsAction(7, null) holds orderCode as null and comes back as (7, null). An empty bundle today reads as product 0 through getInt. Under fromBundle it throws IllegalArgumentException, with a message saying that "productId" is missing or not an int. A bundle with productId stored as the string "7" fails the same way instead of turning into 0.

A few comments have to follow along. The file header describes getArguments as the place where both values are packed, so it should also mention that fromBundle reads them back with the same keys. The orderCode field comment lists equals, hashCode and toString as accepting null, and fromBundle now belongs on that list. The note in getArguments about storing a null order code gains the matching fact that it reads back as null.

No further files need changes for this class to compile. The receiving screen can move over to fromBundle whenever it suits. It probably reads the arguments by hand today, and that still works because the key strings are unchanged. The equals, hashCode, toString and getActionId methods are left alone. The factory only relies on the constructor and the existing field semantics.

A test should cover the round trip for a non-null and a null order code, checking equality with the original step. It should check that a bundle without productId throws, and that a productId stored as a non-int throws. It should check that an orderCode stored as a non-string throws, and that a bundle with productId but no orderCode key gives a null order code. It should also assert that KEY_PRODUCT_ID and KEY_ORDER_CODE still equal "productId" and "orderCode". Those strings are the stored layout that other code may rely on.

@@ -1,7 +1,8 @@
 /*
  * Navigation step from coupon detail to the sale points screen, carrying a product id and an order
- * code. getActionId names the navigation action, getArguments packs both values into a bundle, and
- * equals and hashCode compare both fields, so two steps with the same values count as equal.
+ * code. getActionId names the navigation action, getArguments packs both values into a bundle and
+ * fromBundle reads them back through the same keys, and equals and hashCode compare both fields, so
+ * two steps with the same values count as equal.
  */
 package app.coupon.detail;
 
@@ -16,10 +17,21 @@
 public final class ToSalePointsAction implements NavDirections {
 
     // --------------------------------------------------------------------------------------------
+    // argument keys
+    /**
+     * Bundle key of the product id; the sale points screen reads it under this name.
+     */
+    public static final String KEY_PRODUCT_ID = "productId";
+    /**
+     * Bundle key of the order code; the sale points screen reads it under this name.
+     */
+    public static final String KEY_ORDER_CODE = "orderCode";
+
+    // --------------------------------------------------------------------------------------------
     // fields
     public final int productId;
     /**
-     * May be null; equals, hashCode and toString all accept that.
+     * May be null; equals, hashCode, toString and fromBundle all accept that.
      */
     public final String orderCode;
 
@@ -28,6 +40,32 @@
     public ToSalePointsAction(int productid, String orderCode) {
         this.productId = productid;
         this.orderCode = orderCode;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // factories
+    /**
+     * Rebuilds the step from the arguments that getArguments produced, so the sale points screen
+     * reads both values through the same keys they were written with.
+     *
+     * @throws IllegalArgumentException if the bundle is null, has no integer product id, or holds
+     *                                  something other than a string under the order code key
+     */
+    public static ToSalePointsAction fromBundle(Bundle bundle) {
+        if (bundle == null)
+            throw new IllegalArgumentException("Arguments bundle is null");
+
+        // getInt would silently give 0 for a missing or mistyped value, so the raw value is checked.
+        Object rawProductId = bundle.get(KEY_PRODUCT_ID);
+        if (!(rawProductId instanceof Integer))
+            throw new IllegalArgumentException("Required argument \"" + KEY_PRODUCT_ID + "\" is missing or not an int");
+
+        // A missing key and a key stored as null both give a null order code.
+        Object rawOrderCode = bundle.get(KEY_ORDER_CODE);
+        if (rawOrderCode != null && !(rawOrderCode instanceof String))
+            throw new IllegalArgumentException("Argument \"" + KEY_ORDER_CODE + "\" is not a string");
+
+        return new ToSalePointsAction((Integer) rawProductId, (String) rawOrderCode);
     }
 
     // -------------------------------------------------------------------------
@@ -79,9 +117,9 @@
         // A new bundle on each call, so a caller changing it does not affect this object or other
         // callers.
         Bundle bundle = new Bundle();
-        bundle.putInt("productId", productId);
-        // A null order code is stored under the key as null.
-        bundle.putString("orderCode", orderCode);
+        bundle.putInt(KEY_PRODUCT_ID, productId);
+        // A null order code is stored under the key as null, and fromBundle reads it back as null.
+        bundle.putString(KEY_ORDER_CODE, orderCode);
         return bundle;
     }
 }
